The test screen can only be answered and navigated by touch. On devices with a hardware keyboard, only the back key does anything; a test of many questions means reaching for the screen every time. Number keys 1–9 (top row and keypad) should toggle the matching answer, and Page Down and Page Up should act as Next and Prev. These keys must follow the same rules as taps: review stays read-only, the selection limit and auto-advance behave the same, and the keys must never move past the first or last position.

Today onKeyDown handles one key. KEYCODE_BACK is routed to handleButton(0), and everything else falls through to super.onKeyDown. A digit or paging key therefore probably does nothing on this screen. All answer handling sits inside onItemClick and works on a list row position. It shifts the position when the question has no header, ignores row 0 and review mode, and then toggles Answer.selected. Past requiredAnswers it clears the lowest-index other selection. With a complete selection it may restart tickTimer for auto-advance, and it ends by refreshing the adapter.

The cause of the gap is that this logic is tied to the click callback and its row numbering. A key handler cannot reuse it without faking a row position. The clean fix is to split onItemClick in two. The row-to-answer mapping stays in onItemClick. The toggling moves into a private method that takes a zero-based answer position, so both taps and keys reach exactly the same rules.

I can do that split without touching the body of the toggling code. The old block was an outer if on "position > 0 && mode != 0", a decrement, and an inner if on "position >= 0". In the new method the outer if checks only mode != 0, and the inner if checks the position against both 0 and answers.size(). The indentation and closing braces of the existing body then line up unchanged. onItemClick keeps its header shift and calls the new method with position - 1 only when position > 0. For taps the behaviour is identical: row 0 is still ignored, and review mode still refuses changes.

The upper bound is new, and it matters only for keys. A list row can never exceed the answer count, but a keyboard can press 7 on a question with three answers. Without the bound, answers.get(6) would throw. With it, the key is consumed and ignored.

For navigation I considered the arrow keys, but D-pad left and right move focus between the Prev and Next buttons. Since Activity.onKeyDown runs before focus navigation, consuming them there would probably break focus movement on D-pad devices. Page Down and Page Up have no such role here, so I use those and leave the arrows alone.

The important edge case for paging is the disabled state. updateNextButton disables Prev at list index 0, or at flagged rank 0 in mode 3, and disables Next on the last question in review mode. The buttons can't be pressed while disabled, but a key handler would bypass that. handleButton(1) at index 0 calls showQuestion(-1) and fails on questions.get(-1). In mode 3 it calls showFlaggedQuestion(-1), which leaves flaggedIndex at -1 and shows nothing. handleButton(2) in review mode on the last question calls showQuestion with an index equal to the list size. So the key handler checks nextButton.isEnabled() and prevButton.isEnabled() and does nothing when the button is off. That reuses the state updateNextButton already computes rather than duplicating its mode rules. I'll add a note there that the page keys rely on it.

Key repeat is the other edge. Holding a digit would otherwise flip the answer on and off with every repeat, and holding Page Down would race through questions. The ad check in handleButton(2) would fire on every multiple of the interval. So only events with getRepeatCount() == 0 act, and repeats are still consumed so they don't leak to the default handling.

Digits map through consecutive key codes. KEYCODE_1 to KEYCODE_9 give positions 0 to 8, and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 give the same. Zero is left out on purpose, so the numbering matches the visible order of the answers. Digit keys in review mode are consumed but change nothing, because the new method refuses mode 0. That matches the "taps are ignored" rule.

Paging goes through handleButton just as the buttons do. It therefore gets the click sound, the interstitial check and checkAnswered. In the mock test, Page Down on an unanswered, unflagged question shows the same warning and stays put. In mode 3, Page Up steps back by flagged rank exactly as Prev does. Auto-advance also works from digits: a completing key press restarts tickTimer, and onSelectionComplete moves on 100 ms later if the count still matches.

One example: on a question with four answers, requiredAnswers 1, and answer 0 selected, the user presses 3. Today the key probably falls through to super.onKeyDown and nothing changes. With the change, position 2 is selected, the count becomes 2, which exceeds 1, and answer 0 is cleared. That is the same result as tapping the third answer row. A second example: Page Up on question index 0 in practice mode. Today it also falls through. With the change, prevButton is disabled at index 0, so the key is consumed and the index stays 0 instead of reaching showQuestion(-1).

Apart from the new method, a few comments need updating. The top-of-file description says taps in onItemClick set the answers and that the buttons, back key and menu go through handleButton. The tickTimer doc says it is restarted from onItemClick. The onSelectionComplete comment speaks only of a completing tap. Each of these becomes false or incomplete and gets corrected.

A Robolectric test should pin several behaviours. After onKeyDown with KEYCODE_1, answers.get(0).selected is true. A digit beyond the answer count changes nothing and throws nothing. In review mode a digit leaves every selection unchanged. KEYCODE_PAGE_UP at questionIndex 0 leaves questionIndex at 0. KEYCODE_PAGE_DOWN on an answered practice question moves questionIndex from 0 to 1. An event with a repeat count above zero does not toggle.

@@ -3,9 +3,10 @@
  * review, timed mock test, practice, flagged-question review and category simulation. onCreate
  * reads the mode, the position and the lists from saved state or from intent extras, builds the
  * views, then calls setMode (title, read-only flag, clock) and showQuestion, which fills the
- * label, the image and the QuestionAdapter rows. Answer taps in onItemClick set and clear
- * Answer.selected in place, up to requiredAnswers, and may start a short delay that moves on by
- * itself. The Next and Prev buttons, the back key and the menu all go through handleButton. In the
+ * label, the image and the QuestionAdapter rows. Answer taps in onItemClick and the digit keys
+ * 1-9 both go through toggleAnswer, which sets and clears Answer.selected in place, up to
+ * requiredAnswers, and may start a short delay that moves on by itself. The Next and Prev buttons,
+ * the Page Down and Page Up keys, the back key and the menu all go through handleButton. In the
  * mock test, passing the last question with any question flagged switches to flagged review before
  * finishTest opens the results screen, and onSaveInstanceState stores a wall-clock time so
  * restoreTimer can subtract the time spent away.
@@ -128,7 +129,7 @@
 	
 	/**
 	 * One-shot 100 ms delay for auto-advance: onTick does nothing and onFinish calls
-	 * onSelectionComplete. It is restarted from onItemClick and cancelled before the zoom, video
+	 * onSelectionComplete. It is restarted from toggleAnswer and cancelled before the zoom, video
 	 * or score screens, so a pending advance does not fire behind them.
 	 */
 	CountDownTimer tickTimer = new CountDownTimer(100, 100) {
@@ -397,7 +398,7 @@
 		String nextLabel = getString(R.string.next_button);
 		
 		// Prev is disabled at the first position: flagged rank 0 in mode 3, list index 0
-		// otherwise.
+		// otherwise. The page keys in onKeyDown check the same enabled states.
 		prevButton.setEnabled(true);
 		if(mode == 3) {
 			if(flaggedIndex == 0) {
@@ -566,8 +567,8 @@
 	// 	PUBLIC
 	//------------------------------------------------------------------
 	void onSelectionComplete() {
-		// Runs 100 ms after a completing tap and moves on only if the selection count still
-		// matches, so deselecting within that delay cancels the advance. It goes through the Next
+		// Runs 100 ms after a completing tap or digit key and moves on only if the selection count
+		// still matches, so deselecting within that delay cancels the advance. It goes through the Next
 		// path, including the ad check and checkAnswered.
 		if(countSelected() == currentQuestion.requiredAnswers) {
 			handleButton(2);
@@ -906,11 +907,23 @@
 			position++;
 		}
 		
-		// Review mode ignores taps, so stored answers cannot change.
-		if(position > 0 && mode != 0) {
-			position  = position - 1;
-			
-			if(position >= 0) {
+		// After the shift, row 0 is the question row and each later row is answer position - 1.
+		if(position > 0) {
+			toggleAnswer(position - 1);
+		}
+	}
+
+	/**
+	 * Toggles one answer of the current question by its zero-based position, for list taps and
+	 * digit keys alike. Selecting past requiredAnswers clears the lowest-index other selection,
+	 * and a complete selection may start the auto-advance delay. Positions outside the answer
+	 * list are ignored, which matters for digit keys beyond the last answer.
+	 */
+	private void toggleAnswer(int position)
+	{
+		// Review mode ignores taps and keys, so stored answers cannot change.
+		if(mode != 0) {
+			if(position >= 0 && position < currentQuestion.answers.size()) {
 				final Answer answer = currentQuestion.answers.get(position);
 
 				if (answer.selected) { // Click for the second time to deselect it
@@ -953,6 +966,37 @@
 		// Back is routed to the cancel code, so exam modes ask before leaving.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			handleButton(0);
+			return true;
+		}
+
+		// Digits 1-9, on the top row or the keypad, toggle the matching answer. Held keys are
+		// consumed without repeating the toggle.
+		int answerIndex = -1;
+		if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			answerIndex = keyCode - KeyEvent.KEYCODE_1;
+		} else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			answerIndex = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		if(answerIndex >= 0) {
+			if(event.getRepeatCount() == 0) {
+				toggleAnswer(answerIndex);
+			}
+			return true;
+		}
+
+		// Page Down and Page Up act as Next and Prev, but only while the matching button is
+		// enabled, so the first and last positions cannot be passed. The arrow keys are left to
+		// focus navigation.
+		if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			if(event.getRepeatCount() == 0 && nextButton.isEnabled()) {
+				handleButton(2);
+			}
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			if(event.getRepeatCount() == 0 && prevButton.isEnabled()) {
+				handleButton(1);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
